The popup for changing the academic background decides everything about picking on its own: the chosen image is always cropped, the camera is always offered, the option keeps the wording from its layout, and the screen that opened it never learns that picking began. A screen wanting an uncropped image, gallery pictures only or different wording would need its own popup. Let the opening screen choose cropping, the camera and the option's wording, and let it be told just before the picker opens. A screen that asks for nothing special must get exactly today's behaviour.

Today the tv_1 branch of onClick does all the work of starting a pick. It builds a PhotoVo, switches multi mode off, switches crop and the camera on, puts that object and three more entries into state.post, and calls ContextHandler.goForward with PhotoActivity. The two values a screen would most plausibly want to vary, crop and camera, are literals inside that branch, so nothing outside the class can influence them.

The wording has the same problem in a milder form. bindEvent looks up tv_1, casts it to TextView and attaches the click listener, but keeps no reference to it. The text a user reads is therefore whatever the layout gives, and a screen would have to search the popup's view tree for the id to alter it. That ties the screen to a layout detail that belongs to this class.

The third gap is knowledge. After the tap the popup navigates and then dismisses, and dismiss is reached for every view id. A screen that only watches the popup closing cannot tell a started pick from a tap that changed nothing. A callback that fires solely on the tv_1 path gives a clear answer, for instance for a screen that wants to remember that the next image to come back is meant for its background.

I keep the options on the popup itself, as setters, instead of adding constructor parameters. AcademicSpaceActivity creates the popup with the no-argument constructor, and that has to keep working with the same result. Two adjacent booleans in a constructor would also be easy to swap by mistake, whereas setPhotoCrop(false) says what it does. The fields start as true for both crop and camera, so an instance nobody configures passes the same values as now.

Another route would be to let the screen supply a whole PhotoVo. I decide against it because single selection is part of what this popup means: a background is one image. With a caller-supplied object, multi mode could be switched on while PHOTO_ONLY_SELECT_ONE_TYPES and GalleryType still describe a pick of images only. Exposing just crop and camera leaves setMultiMode(false) and the three flags fixed in one place.

The settings are read when tv_1 is tapped, not copied when they are set. A fresh PhotoVo is made on each tap and stored under PHOTO_VO, replacing the earlier entry in the map. A popup that is kept and shown again therefore honours whatever was set last, and there is no stale settings object to update.

Take an unconfigured popup. Tapping tv_1 under the present lines gives a PhotoVo with multi mode false, crop true and camera true, plus PHOTO_SHOW_VIDEO false, GalleryType "IMAGE" and PHOTO_ONLY_SELECT_ONE_TYPES true. Under the new lines photoCrop and cameraOffered both still hold true, the listener is null and is skipped, and the same four entries reach PhotoActivity before the popup closes.

Now take a screen that wants a full-width picture from the gallery. Under the present lines it still gets crop true and camera true, with no means of asking otherwise. Under the new lines it calls setPhotoCrop(false) and setCameraOffered(false), and the tap sends a PhotoVo with crop false and camera false while the other three entries are unchanged. How PhotoActivity hands back an uncropped image is its own affair; it probably handles that already, since crop is a switch on PhotoVo, but a screen that turns cropping off should check what it receives.

The order around the callback matters. I call it after state.post is filled and immediately before goForward, so the opening screen can record what it needs while it is still the one in front. Calling it after navigation would be weaker, because how much of the transition has run by then depends on goForward. The callback takes no arguments: it reports one event, and handing over the State would invite listeners to rewrite the picker entries behind the setters' backs.

bindEvent already attaches its listener only when popupView is not null, and I keep that condition. The TextView is stored in tvPick inside the same block, so setPickText applies the same rule and does nothing when there is no view to write to. tvPick carries no initial value, and the boolean fields are only read on a tap, so they are always initialised by the time they are used.

Moving the picker setup into openPhotoPicker leaves onClick as hook, dispatch and dismiss. The aspect call stays ahead of the switch, so it still runs for every click. The comment that says the image is cropped with the camera offered would be false as a general statement once those become choices, so it has to describe the parts that stay fixed and point to the two that vary. The descriptions at the top of the file and on the class also need a sentence saying that the opening screen can tailor the pick.

Tests should pin the default first: an untouched popup puts crop and camera as true, along with the three flags. Next, each setter on its own should alter only its own value in PHOTO_VO, and a change between two taps should show up on the second. The listener should fire once for a tap on tv_1, before navigation, and not at all for a click on another view, while the popup closes in both cases. Finally, setPickText should change what tv_1 displays without affecting its click handling.

@@ -2,7 +2,8 @@
  * Single-option popup on the current activity that starts picking a new academic background image.
  * Tapping tv_1 fills the activity's State post map with picker settings and navigates to
  * PhotoActivity with that State. The popup closes after any click, and click_to_dismiss serves as
- * the tap-to-close area.
+ * the tap-to-close area. The opening screen may choose cropping, the camera and the wording of
+ * tv_1, and may listen for the start of a pick.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -24,6 +25,7 @@
 
 /**
  * 更换学术背景弹出窗
+ * 默认裁剪图片并显示相机，可由打开它的页面调整
  */
 
 public class ChangeAcademicBgPopupWindow extends BasePopupWindow implements View.OnClickListener {
@@ -31,6 +33,11 @@
 
     private View popupView;
     private State state;
+    private TextView tvPick;
+    // Picker settings, read each time tv_1 is tapped.
+    private boolean photoCrop = true;
+    private boolean cameraOffered = true;
+    private OnPickStartListener onPickStartListener;
 
     static {
         ajc$preClinit();
@@ -54,8 +61,30 @@
     private void bindEvent() {
         // The listener attaches only if the layout is already inflated when bindEvent runs.
         if (popupView != null) {
-            ((TextView) popupView.findViewById(R.id.tv_1)).setOnClickListener(this);
+            tvPick = (TextView) popupView.findViewById(R.id.tv_1);
+            tvPick.setOnClickListener(this);
         }
+    }
+
+    /** Whether the chosen image is cropped before it is used. True by default. */
+    public void setPhotoCrop(boolean photoCrop) {
+        this.photoCrop = photoCrop;
+    }
+
+    /** Whether the picker offers the camera next to the gallery. True by default. */
+    public void setCameraOffered(boolean cameraOffered) {
+        this.cameraOffered = cameraOffered;
+    }
+
+    /** Replaces the wording that the layout gives the option. */
+    public void setPickText(CharSequence text) {
+        if (tvPick != null) {
+            tvPick.setText(text);
+        }
+    }
+
+    public void setOnPickStartListener(OnPickStartListener listener) {
+        this.onPickStartListener = listener;
     }
 
     @Override
@@ -63,24 +92,30 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
         switch (v.getId()) {
-            case R.id.tv_1: {
-                // One image at a time, cropped, with the camera offered. PhotoActivity receives
-                // these settings through state.post, together with flags for images only, no video
-                // and a single type.
-                PhotoVo photoVo = new PhotoVo();
-                photoVo.setMultiMode(false);
-                photoVo.setCrop(true);
-                photoVo.setShowCamera(true);
-                state.post.put("PHOTO_VO", photoVo);
-                state.post.put("PHOTO_SHOW_VIDEO", false);
-                state.post.put("GalleryType", "IMAGE");
-                state.post.put("PHOTO_ONLY_SELECT_ONE_TYPES", true);
-                ContextHandler.goForward(PhotoActivity.class, state);
-            }
-            break;
+            case R.id.tv_1:
+                openPhotoPicker();
+                break;
         }
         // Reached for every view id, so the popup closes once navigation starts.
         dismiss();
+    }
+
+    private void openPhotoPicker() {
+        // Always one image at a time; cropping and the camera follow the settings above.
+        // PhotoActivity receives them through state.post, together with flags for images only,
+        // no video and a single type.
+        PhotoVo photoVo = new PhotoVo();
+        photoVo.setMultiMode(false);
+        photoVo.setCrop(photoCrop);
+        photoVo.setShowCamera(cameraOffered);
+        state.post.put("PHOTO_VO", photoVo);
+        state.post.put("PHOTO_SHOW_VIDEO", false);
+        state.post.put("GalleryType", "IMAGE");
+        state.post.put("PHOTO_ONLY_SELECT_ONE_TYPES", true);
+        if (onPickStartListener != null) {
+            onPickStartListener.onPickStart();
+        }
+        ContextHandler.goForward(PhotoActivity.class, state);
     }
 
     @Override
@@ -104,4 +139,9 @@
         return getDefaultScaleAnimation();
     }
 
+    public interface OnPickStartListener {
+        /** Called on a tap of the option, just before PhotoActivity opens. */
+        void onPickStart();
+    }
+
 }
